Edit mode on the video effects screen outlives the place it belongs to. Switching from Backgrounds to another tab leaves editing on with its button hidden, a recreated screen can show the wrong button label, and only the close button releases the preview and cleans up the effects state. Editing should end when the user leaves Backgrounds or finishes the screen, and the button should always match the real state. Back should first end editing, with a spoken announcement when spoken feedback is on, and otherwise leave. Every normal finish should clean up exactly as the close button does.

Edit mode is held in the ZmVideoEffectsMgr singleton, while the button that shows it belongs to this activity. The two are brought together in only one place, edit, which reads isInEditMode, flips it and sets the matching label. Every other event that ought to affect editing passes by without touching it. I see three such events: a change of tab, the creation of a new activity instance, and leaving the screen by a route other than the close button.

The tab change is the easiest to follow. refreshEditBtn shows the button only when mSelectedTab is Tab.Backgrounds and otherwise makes it INVISIBLE. It says nothing to the manager. If the user taps edit on Backgrounds and then moves to Filters, the button disappears but isInEditMode still returns true. The user is in a mode with no control for leaving it, and finds it still running on coming back to Backgrounds.

The second event is recreation. setupViews builds the content description from whatever text the button already has, which on a new instance is the text from the layout, probably the edit label. The singleton lives as long as the process, so it can still report true. With isInEditMode true, the present lines show the layout text, and the first tap takes the true branch: it sets zm_btn_edit and turns the mode off. To the user that tap seems to do nothing to the button. Under the new lines the label is worked out from the manager, so the button reads zm_btn_done as soon as the Backgrounds tab is selected, and the same tap visibly ends editing.

The third event is leaving. close releases mVideoView, calls cleanUp on the manager and then calls finish. The finish override only calls super.finish and sets the transition. The platform's default back handling goes to finish, not to close, and ZMActivity probably does not change that. So leaving with back skips both the release and the cleanUp, and any outside code that finishes the activity skips them too.

For the exit I want the cleanup inside finish itself instead of a copy of it in a back handler. finish is where the close button, the back key and an outside finish call all meet, so nobody has to remember a second method. close then shrinks to a call to finish. The order for the close button stays as it is: the preview is released first, then cleanUp runs, then super.finish.

Moving the work there needs some care, because finish may be called more than once, and onCreate also has an early exit that calls it before any views exist when the Mainboard is not ready. Running cleanUp in that second case would be new behaviour on a path that never reached it. A single boolean, mNeedsCleanUp, handles both. It is set just before setupViews and cleared by the first cleanup, so an early finish does nothing extra and a repeated finish does not release the preview twice.

Recreation must not count as leaving. When the system destroys an instance in order to rebuild it, finish is not called, so the manager keeps its mode and the next instance reads it. That is why I do not put the cleanup in onDestroy: it runs for both cases, and it can also run late, after another instance of the screen has already started using the same singleton. The cost is that a route which ends the activity without calling finish, such as finishAffinity, still gets no cleanup, just as today.

For edit mode itself I want one method that changes the state and one that draws it. setEditMode writes to the manager only when the value differs, because a setter like that probably notifies the background page and a repeated false would be noise. It then calls refreshEditBtnLabel, which sets the text and the description together. The alternative is to add a setText beside each new place that ends editing, but that is the arrangement that let the label drift in the first place.

The label depends on isEditing, which is true only when Backgrounds is the selected tab and the manager is in edit mode. During setupViews no tab is selected yet, so the label starts as edit. It is corrected by refreshEditBtn when the first tab is selected. I keep visibility out of the label method, so that setupViews does not hide the button while mSelectedTab is still null.

In selectTab, editing has to end before mSelectedTab is overwritten, since the old value is what tells me the user is leaving Backgrounds. The check looks at the previous tab and not merely at the new one. On a fresh instance the previous tab is null, so selecting the first tab never ends editing. That matters if Backgrounds is not first in the list: a recreated screen may briefly select another tab before the pager restores its page, and the mode survives that. The app's own caller puts Backgrounds first, but show accepts any order.

Moving the pager can bring the selection code back in for the same tab, as the comment about the re-entrant call says. The mode change happens before that move, and by the time the second call arrives mSelectedTab already holds the new tab. There is therefore at most one write of false per departure from Backgrounds. Swipes should behave the same way as taps, since page selection probably goes through the same method.

Back now has two meanings, which follows the usual pattern for a temporary mode. While isEditing is true, the first press ends editing and the screen stays open. A second press goes to super.onBackPressed and leaves. I call super instead of close so that the normal platform handling, including any fragment back stack, still happens first. Asking isEditing instead of the manager alone means a press is never swallowed on a tab where the user sees no sign of editing.

A press that leaves the screen open needs some feedback for people who cannot see the label change. With spoken feedback on, I announce the button's new label in the same string its description uses. I do this only for back: a tap on the button already has focus on the control, and the tab click already makes its own announcement.

A test should fix a few sequences. Start editing on Backgrounds and select Filters: isInEditMode is true afterwards today and must be false, and Backgrounds must then show zm_btn_edit. Recreate the activity while editing: the mode must still be true and the label zm_btn_done. Press back twice while editing: the first press must leave the activity unfinished, the second must finish it with one release and one cleanUp. Finish it with an uninitialized Mainboard: there must be no cleanUp at all. What still has to be checked is how the background page reacts to setInEditMode(false) just before cleanUp; it probably only redraws its items.

@@ -6,6 +6,11 @@
  * and pager swipes both go through switchToTab, which restyles the buttons, moves the pager and
  * reloads the settings for the new tab. The preview runs between onResume and onPause, and every
  * lifecycle callback is also reported to ContextGroupSessionManager.
+ *
+ * Edit mode belongs to the Backgrounds tab. Its state lives in ZmVideoEffectsMgr, and setEditMode
+ * is the only place here that changes it. It ends when the user leaves that tab, presses back or
+ * finishes the screen, but it survives a recreation of the activity. finish releases the preview
+ * and cleans up the effects manager, whichever way the user leaves.
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects;
 
@@ -101,6 +106,13 @@
     @NonNull
     private ArrayList<Tab> mEnabledTabs = new ArrayList<>();
 
+    /**
+     * True from just before the views are set up until the first finish. It keeps the early exit
+     * in onCreate from cleaning up a session that never began, and a repeated finish from
+     * cleaning up twice.
+     */
+    private boolean mNeedsCleanUp = false;
+
 
     public enum Tab {
         Backgrounds,
@@ -162,9 +174,9 @@
 
         if (mBtnEdit != null) {
             mBtnEdit.setOnClickListener(this);
-            // The description wraps the button's current label in a button announcement. edit
-            // rebuilds it each time the label changes.
-            mBtnEdit.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142, mBtnEdit.getText().toString()));
+            // No tab is selected yet, so this sets the plain edit label. Selecting the first tab
+            // refreshes it from the real edit state.
+            refreshEditBtnLabel();
         }
 
         if (mVideoView != null) {
@@ -219,6 +231,50 @@
             // space, so the header does not shift when tabs change.
             mBtnEdit.setVisibility(mSelectedTab == Tab.Backgrounds ? View.VISIBLE : View.INVISIBLE);
         }
+        refreshEditBtnLabel();
+    }
+
+    /**
+     * Derives the label from the edit state instead of from the previous text, so a recreated
+     * screen shows the right one. The description wraps the label in a button announcement and is
+     * always rebuilt with it.
+     */
+    private void refreshEditBtnLabel() {
+        if (mBtnEdit == null) {
+            return;
+        }
+        mBtnEdit.setText(isEditing() ? R.string.zm_btn_done : R.string.zm_btn_edit);
+        mBtnEdit.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142, mBtnEdit.getText().toString()));
+    }
+
+    /**
+     * True only while the user can see that editing is on, which needs the Backgrounds tab to be
+     * selected as well as the manager to be in edit mode.
+     */
+    private boolean isEditing() {
+        return mSelectedTab == Tab.Backgrounds && ZmVideoEffectsMgr.getInstance().isInEditMode();
+    }
+
+    /**
+     * Changes edit mode and brings the button in line with it. The manager is written only when
+     * the value really changes.
+     */
+    private void setEditMode(boolean inEditMode) {
+        if (ZmVideoEffectsMgr.getInstance().isInEditMode() != inEditMode) {
+            ZmVideoEffectsMgr.getInstance().setInEditMode(inEditMode);
+        }
+        refreshEditBtnLabel();
+    }
+
+    /**
+     * Announces the edit button's current label when spoken feedback is on. Used when editing ends
+     * without a tap on the button itself.
+     */
+    private void announceEditBtn() {
+        if (mBtnEdit != null && ZmAccessibilityUtils.isSpokenFeedbackEnabled(this)) {
+            ZmAccessibilityUtils.announceForAccessibilityCompat(mBtnEdit,
+                    getString(R.string.zm_accessibility_button_99142, mBtnEdit.getText().toString()));
+        }
     }
 
     /**
@@ -254,30 +310,33 @@
     }
 
     private void close() {
-        // Releases the preview and calls cleanUp on the effects manager before finishing.
+        // finish does the cleanup, so the close button and the back key leave in the same way.
+        finish();
+    }
+
+    /**
+     * Ends editing, releases the preview and calls cleanUp on the effects manager. Only the first
+     * call after the views were set up does anything.
+     */
+    private void cleanUpEffects() {
+        if (!mNeedsCleanUp) {
+            return;
+        }
+        mNeedsCleanUp = false;
+
+        // Editing ends first, while the preview and the manager are still in use, so the next
+        // screen never opens in edit mode.
+        setEditMode(false);
         if (mVideoView != null) {
             mVideoView.release();
         }
         ZmVideoEffectsMgr.getInstance().cleanUp();
-        finish();
     }
 
     private void edit() {
-        if (mBtnEdit == null) {
-            return;
-        }
-
         // Edit mode lives in the ZmVideoEffectsMgr singleton, so the toggle reads the current
-        // state from there rather than from the button text. The description is then rebuilt from
-        // the new label.
-        if (ZmVideoEffectsMgr.getInstance().isInEditMode()) {
-            mBtnEdit.setText(R.string.zm_btn_edit);
-            ZmVideoEffectsMgr.getInstance().setInEditMode(false);
-        } else {
-            mBtnEdit.setText(R.string.zm_btn_done);
-            ZmVideoEffectsMgr.getInstance().setInEditMode(true);
-        }
-        mBtnEdit.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142, mBtnEdit.getText().toString()));
+        // state from there rather than from the button text.
+        setEditMode(!ZmVideoEffectsMgr.getInstance().isInEditMode());
     }
 
     private void toggleApplyToAll() {
@@ -353,6 +412,13 @@
         btn.setBackgroundResource(R.drawable.zm_video_effects_tab_item_bg_selected);
         btn.setContentDescription(getResources().getString(R.string.zm_mm_search_global_item_selected_acc_text_212356, btn.getText().toString()));
 
+        // Leaving Backgrounds ends editing, because the other tabs hide the button that would turn
+        // it off. The previous tab is checked, so the first selection on a recreated screen, where
+        // it is still null, keeps the mode.
+        if (mSelectedTab == Tab.Backgrounds) {
+            setEditMode(false);
+        }
+
         // Assigned before the pager moves, so the re-entrant call sees the new tab.
         mSelectedTab = tab;
 
@@ -414,6 +480,8 @@
             mEnabledTabs = arrayList;
         }
 
+        // From here on, finishing the screen has something to clean up.
+        mNeedsCleanUp = true;
         setupViews();
 
         // The first enabled tab is selected at start. mSelectedTab is still null and the pager is
@@ -469,6 +537,8 @@
 
     @Override
     public void finish() {
+        // Every normal way out passes through here. A recreation does not, so it keeps edit mode.
+        cleanUpEffects();
         super.finish();
         // Called right after super.finish, so the shrink animations replace the default exit
         // transition.
@@ -491,6 +561,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press while editing only ends editing. The screen stays open, so the change is
+        // announced for users who cannot see the label.
+        if (isEditing()) {
+            setEditMode(false);
+            announceEditBtn();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
     }
